When the list sheet closes, the code that opened it only learns that it was dismissed. That notice is the same whether the user picked an item or backed out, and it does not say which kind of sheet closed. A screen that has to react to the user backing out must keep its own record of selections.

Let callers be told when a sheet is closed without a selection, along with its sheet type, just before the usual dismissal notice. A configuration change must not count as backing out. Existing callers must keep compiling and receive the same notices as today.

ItemSelectionCallback has two methods today. onItemSelected(item, sheetType) is called from itemClick when the user taps an item, and onSheetDismissed() is called from onDismiss. The comment in onDismiss says that the second call happens for every dismissal, including the one that follows a selection. So a caller that receives onSheetDismissed() cannot tell from that call alone whether the user chose something or gave up, and the call carries no sheetType either.

A caller can work around this by setting its own flag in onItemSelected and checking it in onSheetDismissed, but then each caller repeats the same bookkeeping and has to remember to reset the flag for the next sheet. The fragment already has both facts: itemClick knows that a tap happened, and sheetType is a field that exists so the caller can tell sheets apart. The fragment is therefore the right place to draw the distinction.

I add a method to ItemSelectionCallback, onDismissedWithoutSelection(sheetType: Int), with an empty default body. RequisitesFragment.kt implements this interface, and the default body means that this implementation still compiles and simply ignores the new notice. Adding a parameter to onSheetDismissed would have broken that implementer, and calling onSheetDismissed only for some closings would have changed what it receives today. Both existing calls stay as they are.

The fragment needs to remember whether an item was tapped, so I add a private Boolean field, itemSelected. It becomes true in itemClick, before onItemSelected is called. The order matters because the callback is foreign code and may dismiss the fragment itself. In that case onDismiss can run before itemClick returns, and a flag set after the callback would still be false, so a real selection would be followed by a false report of none.

The flag also has to be cleared. Fragment instances can be reused: the class comment says that newInstance returns a fragment already registered under TAG, and a caller could also keep an instance and show it twice. If itemSelected stayed true from the first showing, backing out of the second one would go unreported. I reset it at the start of onCreateDialog, because that method runs once for each new dialog and the flag describes exactly one dialog. Resetting it in onDismiss would also be possible, but a fresh start per dialog is easier to follow.

I considered overriding onCancel instead, since that name suggests the user giving up. It does not separate the cases here. The item click and the close button both hide the sheet through behavior, and BottomSheetDialog cancels itself when its sheet reaches the hidden state. A cancel therefore follows a selection just as it follows the close button. An explicit flag checked in onDismiss covers the close button, a swipe, the back button and a tap outside in the same way.

One dismissal is not a decision by the user at all. On a rotation the activity is recreated, the old dialog is torn down, and DialogFragment probably passes that through onDismiss as well, depending on the library version. The user has not backed out, since the sheet is meant to come back, so onDismiss checks activity?.isChangingConfigurations and skips the new notice when it is true. If the activity is already null, the closing counts as an ordinary one. The call to onSheetDismissed() stays unconditional, so nothing changes there. Other teardowns, such as the activity finishing while the sheet is open, do count as closing without a selection, which I think is correct because nothing was picked.

Take a sheet with sheetType 2. If the user taps "USD", the present code calls onItemSelected("USD", 2) and later onSheetDismissed(), and the new code makes the same two calls because itemSelected is true. If the user presses the close button instead, the present code calls only onSheetDismissed(). The new code calls onDismissedWithoutSelection(2) and then onSheetDismissed(). Placing the new call first keeps onSheetDismissed() as the final notice of a showing, so a caller can decide what to do before its general clean-up runs.

If no SHEET_TYPE argument was given, sheetType stays -1 and the new method receives -1, which matches what onItemSelected does in that case. Tapping the item that was already selected still counts as a selection, because itemClick runs and onItemSelected is called. The comment on sheetType mentions only selections, so I extend it, and the class comment needs the new notice and its one exception.

Tests should pin down the order and content of the calls with a recording callback. A tap must give onItemSelected followed by onSheetDismissed and nothing else, while a close without a tap must give onDismissedWithoutSelection with the right sheetType and then onSheetDismissed. A second showing of the same instance after a selection, closed without a tap, must report the missing selection. Recreating the activity with the sheet open must not report one, and a callback that dismisses the fragment from within onItemSelected must not cause one either.

@@ -5,7 +5,9 @@
  * into arguments. onCreate unpacks those arguments, and onCreateDialog builds the list, title and
  * close button from them. The item click and the close button both hide the sheet through
  * behavior, which is assigned only in onCreateDialog. Every dismissal is reported through
- * onSheetDismissed.
+ * onSheetDismissed. When the sheet goes away without an item having been tapped,
+ * onDismissedWithoutSelection is called with the sheet type just before that, except when the
+ * dialog is only torn down for a configuration change.
  */
 package ru.ralvoza.finance.view.dialogs.list
 
@@ -34,11 +36,19 @@
     private var titleFilter: String? = null
     /**
      * Stays -1 when no SHEET_TYPE argument was given; the value is passed back unchanged so the
-     * caller can tell which sheet produced a selection.
+     * caller can tell which sheet produced a selection or was closed without one.
      */
     private var sheetType = -1
+    /**
+     * True once an item has been tapped in the current dialog. onDismiss uses it to tell a
+     * selection from a sheet that was closed without one.
+     */
+    private var itemSelected = false
 
     private fun itemClick(item: String) {
+        // Set before the callback runs: the callback may dismiss the sheet itself, and onDismiss
+        // then has to know about the selection already.
+        itemSelected = true
         // The selection is reported before the sheet is hidden.
         bottomSheetFilterViewCallback.onItemSelected(item, sheetType)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -60,6 +70,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment instance can be shown again, so every new dialog starts without a selection.
+        itemSelected = false
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Pass null as the parent view because it is attached later by setContentView
         val contentView = View.inflate(context, R.layout.dialog_filter_list_bottom_sheet, null)
@@ -92,8 +105,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isClosedWithoutSelection()) {
+            bottomSheetFilterViewCallback.onDismissedWithoutSelection(sheetType)
+        }
         // Called for every dismissal, including the one that follows a selection.
         bottomSheetFilterViewCallback.onSheetDismissed()
+    }
+
+    private fun isClosedWithoutSelection(): Boolean {
+        // On a configuration change the dialog is torn down although the user has not closed it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        return !itemSelected && !isRecreating
     }
 
     companion object {
@@ -124,6 +146,19 @@
 
     interface ItemSelectionCallback {
         fun onItemSelected(item: String, sheetType: Int)
+
+        /**
+         * Called when the sheet is closed and no item was tapped, just before [onSheetDismissed].
+         * Not called when the dialog is torn down for a configuration change. Does nothing by
+         * default, so only callers that care about this case need to override it.
+         *
+         * @param sheetType the sheet type given to newInstance, as in [onItemSelected]
+         */
+        fun onDismissedWithoutSelection(sheetType: Int) {}
+
+        /**
+         * Called for every dismissal, whether or not an item was tapped.
+         */
         fun onSheetDismissed()
     }
 }
